In the stream settings, useipservice and usetimeservice only react to "true" or "false". A configuration that writes 1 or 0, the other usual XML boolean spelling, is silently ignored. Accept 1 and 0 for both settings; all other values should behave as they do now.

Both branches trim and lowercase `paramModel.value`, then compare it with "true" and "false". Any other non-empty text matches neither comparison, so the flag keeps whatever value the model already holds, and nothing signals that the parameter had no effect. That is reasonable for arbitrary text, but 1 and 0 are legal spellings of a boolean in XML Schema, and these values come from XML parameter nodes. Someone who writes 0 for `usetimeservice` clearly means to switch it off, yet the current code drops that choice.

I could add two more comparisons to each branch, but the same trim-and-lowercase expression already appears four times, and the two settings could then drift apart. A small private function that returns `Boolean?` keeps the accepted spellings in one place. I prefer a nullable result to a plain Boolean because the branches need a third outcome: unrecognised text must leave the flag alone, not turn it off. I stop at 1 and 0 and leave out words such as "yes" and "on", since the existing comment names "yes" as a value that changes nothing.

Take `useipservice` with the value " 1 " while the flag is false. Today the trimmed text "1" equals neither word, so the flag stays false; with the new function it becomes true. For `usetimeservice` with "0" while the flag is true, today it stays true, and afterwards it becomes false. " TRUE " still sets the flag and "yes" still leaves it unchanged. The empty check stays ahead of the conversion, so an empty value is skipped as before. The comment about accepted values has to change, because it says that only the two words have an effect.

`SettingsParser` only constructs this parser and calls `parse()`, so it needs no change. The visible difference is that a configuration already containing 1 or 0 starts to take effect. Tests should cover 1 and 0 for both settings, each starting from the opposite flag value, plus a padded value. They should also pin down that "yes" and "2" leave either starting value untouched.

@@ -54,14 +54,12 @@
             } else if ("sharedsecret".equals(pm, ignoreCase = true)) defaultSettingsStreamModel.sharedSecret = paramModel.value
             else if ("useipservice".equals(pm, ignoreCase = true)) {
                 if (Commons.Strings.isNullOrEmpty(paramModel.value)) continue
-                // After trimming and lowercasing, only "true" or "false" changes the flag: " TRUE
-                // " sets it, while "yes" leaves it unchanged.
-                if (paramModel.value.trim { it <= ' ' }.toLowerCase() == "true") defaultSettingsStreamModel.isUseIpService = true
-                if (paramModel.value.trim { it <= ' ' }.toLowerCase() == "false") defaultSettingsStreamModel.isUseIpService = false
+                // Only a recognised boolean changes the flag: " TRUE " or "1" sets it, while "yes"
+                // leaves it unchanged.
+                parseFlag(paramModel.value)?.let { defaultSettingsStreamModel.isUseIpService = it }
             } else if ("usetimeservice".equals(pm, ignoreCase = true)) {
                 if (Commons.Strings.isNullOrEmpty(paramModel.value)) continue
-                if (paramModel.value.trim { it <= ' ' }.toLowerCase() == "true") defaultSettingsStreamModel.isUseTimeService = true
-                if (paramModel.value.trim { it <= ' ' }.toLowerCase() == "false") defaultSettingsStreamModel.isUseTimeService = false
+                parseFlag(paramModel.value)?.let { defaultSettingsStreamModel.isUseTimeService = it }
             } else if ("ipserviceurl".equals(pm, ignoreCase = true)) {
                 if (Commons.Strings.isNullOrEmpty(paramModel.value)) continue
                 // Empty values keep the preset URL; others are stored trimmed.
@@ -72,4 +70,15 @@
 
         return defaultSettingsStreamModel
     }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace. Any other text gives null, so that the caller can keep its current value.
+     */
+    private fun parseFlag(value: String): Boolean? =
+            when (value.trim { it <= ' ' }.toLowerCase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
 }
